The bottom divider in this alert cell is driven by a flag that nothing can change, and whether the cell is drawn at all is left to the layout's default draw-skipping state. That state is not tied to the flag. These cells appear in scrolling lists, so every cell without a divider should stay out of the draw pass. A cell with a divider must reliably get its line drawn. Callers need a way to switch the divider on and off. Repeating the current value should cause no redraw, and a cell with no height should draw nothing.

Today the cell keeps a private `drawDivider` that starts at false. No member writes to it. `onDraw` checks it and, when it is true, strokes a line at `getHeight() - 1` from the left padding to the width minus the right padding, using the shared static `dividerPaint`. `init` builds the title and buttons but never says whether this view itself needs a draw pass. So that decision rests on whatever LinearLayout and the attributes leave behind. As far as I know the platform, a ViewGroup starts out marked as not drawing, and only a background or a divider drawable clears that mark.

That leaves two things wrong on the drawing path. If a background comes in through attrs, the view is drawn every frame and `onDraw` runs only to test a false flag. If the divider were ever turned on without a background, `onDraw` would probably never be called and the line would silently not appear. The flag and the draw-skipping state should move together. Then a cell in a long list costs nothing to draw beyond its children when it has no divider, and always draws when it has one.

I am adding a public setter for the divider. It returns early when the value does not change. Otherwise it stores the value, calls `setWillNotDraw(!value)` and invalidates once. The early return matters because list adapters usually rebind the same cell with the same state over and over. Without it, each bind would invalidate the cell and schedule a redraw for nothing. In `init`, right after `setOrientation(VERTICAL)`, I call `setWillNotDraw(!drawDivider)` so that a new cell starts in the state that matches its flag. Since the flag starts false, a new cell opts out of the draw pass.

I considered setting the flag from the first `onDraw` call, or always enabling drawing and keeping the check inside `onDraw`. Neither fits. The first only works once the view is already being drawn. The second is exactly the per-frame overhead I want to drop. Using a divider drawable through LinearLayout's own divider support would also work, but this class does not call `super.onDraw` and already draws with its own paint. Keeping the existing paint and line geometry leaves the look the same.

On edge cases, `setWillNotDraw(true)` does not suppress a background. The platform still draws a view that has one, so a cell with a background and no divider looks as it does today. Inside `onDraw` I turn the flag check into an early return and add a second one when the height is zero or less. I also compute the y coordinate once instead of twice. For a cell 48 pixels tall and 320 wide with no padding, the current lines and the new ones both draw from (0, 47) to (320, 47). For a cell of height 0, the current code would compute y = -1 and stroke a line outside the bounds. The new code returns before touching the canvas.

Nothing else in the class needs to change. The static paint and its lazy creation stay, and so does the line's position just inside the bottom edge. The class header comment still holds: `onDraw` strokes the one-pixel line only when `drawDivider` is true. I also document the field so that it is clear the flag is meant to mirror the view's will-not-draw state and should only be changed through the setter.

No caller uses this cell yet in a way that depends on the divider. Nothing that works today changes. The only new behavior is that a caller can now turn the divider on, and the cell's draw participation follows.

A test should pin down several things. `willNotDraw()` is true on a fresh cell and flips with the setter. Calling the setter twice with the same value does not invalidate again. With the divider on, `onDraw` draws one line at `height - 1` between the paddings. With the divider off, or at zero height, it issues no drawing calls on the canvas.

@@ -29,6 +29,10 @@
     private ActionBtn firstBtn;
     private ActionBtn secondBtn;
 
+    /**
+     * Whether the bottom divider is drawn. Kept in step with the view's will-not-draw state, so
+     * change it only through setDrawDivider.
+     */
     private boolean drawDivider = false;
 
     public AlertActionCell(Context context, AttributeSet attrs) {
@@ -42,6 +46,20 @@
         init(context);
     }
 
+    /**
+     * Turns the bottom divider on or off. The cell only takes part in the draw pass while the
+     * divider is on, so cells without one cost nothing to draw beyond their children. Setting the
+     * current value again does nothing and schedules no redraw.
+     */
+    public void setDrawDivider(boolean value) {
+        if (drawDivider == value) {
+            return;
+        }
+        drawDivider = value;
+        setWillNotDraw(!value);
+        invalidate();
+    }
+
     private void init(Context context) {
         if (dividerPaint == null) {
             dividerPaint = new Paint();
@@ -50,6 +68,9 @@
         }
 
         setOrientation(VERTICAL);
+        // Skip this view's own draw pass unless there is a divider to draw; a background, if any,
+        // is still drawn by the framework.
+        setWillNotDraw(!drawDivider);
 
         titleView = new TextView(context);
         titleView.setTextColor(0xff212121);
@@ -85,11 +106,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (drawDivider) {
-            // Drawn at y = height - 1 so the 1px stroke lies inside the view's bounds, and its
-            // ends follow the left and right padding.
-            canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, dividerPaint);
+        if (!drawDivider) {
+            return;
         }
+        final int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        // Drawn at y = height - 1 so the 1px stroke lies inside the view's bounds, and its
+        // ends follow the left and right padding.
+        final float y = height - 1;
+        canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, dividerPaint);
     }
 
 }
